The ring can only be given a radius in pixels. A view whose size is known only after layout has no simple way to get a ring that matches it: with no radius no ring appears, and with a guessed one the stroke or shadow can be cut off at the edge. Callers should be able to ask for a ring that fits inside the view's padding, stroke and shadow included, with an optional extra gap in dp. It should follow later changes of size, padding, stroke width or shadow. Views that do not ask for this must draw as they do today.

The ring is drawn by one call in onDraw, which passes mCenterX, mCenterY and mCircleRadius straight to drawCircle. Nothing there relates the radius to the view. The field starts at -1, and its comment says it stays so when the attribute is absent and setCircleRadius has not been called. Canvas.drawCircle paints nothing for a radius of zero or less, so a view with no radius shows only its image, even though mDrawCircle is true by default.

A caller who wants a ring around a view of flexible size therefore has to wait for layout, read the size, subtract something for the stroke and shadow, and call setCircleRadius. That has to be repeated on every resize. The stroke width and shadow radius are given in dp while the radius is a plain int handed to the canvas, so the caller also has to convert units. The view already holds every number needed, so this arithmetic belongs here.

The subtraction is easy to get wrong. A stroke is centred on the circle's line, so half of it lies outside the radius, and the shadow spreads further still. Take a density of 1, where 4 dp is 4 pixels. With the default stroke of 4 and shadow of 4, a radius of 40 in an 80 pixel high view puts the outer edge of the stroke at 42 from the centre, two pixels past the edge, before the shadow is counted.

I make the fitted ring something a caller turns on, with setFitCircle, and leave it off by default. The tempting alternative is to treat -1 as a request to fit, since that value already means no radius was given. But a view in that state draws no ring now, and existing layouts probably rely on that, knowingly or not. Rings would suddenly appear on them. A separate boolean keeps the two meanings apart and leaves the old drawCircle call with the same arguments.

An XML attribute would be convenient as well, but it would need a declaration in the resources, which is a separate matter. A setter is in keeping with how colour, width and shadow are already configured, and it can be called straight after inflation, before any size is known, because the fit is only worked out while drawing.

The next choice is when to compute the radius. Doing it when the size is reported looks natural, since the centre is recorded there, but the fit also depends on padding, and padding can change while the view keeps its size. In that case onSizeChanged is not called and a stored radius would be stale. Overriding setPadding is awkward too, because a superclass constructor may call it before this class's fields exist. So I compute at draw time: a few subtractions and two dp conversions, with no allocation.

The fitted radius is half the smaller side of the padded area, minus a margin. The margin is half the stroke width, plus the shadow radius in pixels, plus the optional gap in pixels. I read the stroke width back from mBorderPaint, because that is already the pixel value the canvas will use. The shadow radius has to be converted from mShadowRadiusDp, and I do that with the same applyDimension call the setters use.

For a view of 101 by 80 pixels at density 1, with no padding and the defaults, the present code passes a radius of -1 and no ring appears. With fitting on, the smaller side gives 40, the margin is 2 plus 4, and the radius is 34. The stroke then ends at 36 and the shadow allowance at 40, exactly the top and bottom edge. The centre is at 50.5 and 40, since I halve as floats rather than losing the half pixel.

Padding matters for the centre as well as the radius. Suppose a view of 200 by 200 pixels at density 2, with 40 pixels of left padding and none elsewhere. The padded area is 160 wide and 200 high, so half the smaller side is 80. Stroke and shadow are 8 pixels each, the margin is 12, and the radius is 68. The centre lands at 120 and 100, in the middle of the padded area where the image is normally laid out. The unfitted ring ignores padding, and I leave that alone.

A very small view, or one with large padding, gives a zero or negative radius. I add no separate check, because drawCircle draws nothing in that case, which is the same outcome a missing radius has today. A ring that cannot fit is better left out than drawn clipped. The same holds before the first layout, when width and height are zero and the result is negative.

The shadow allowance is the shadow radius itself. A blur fades out gradually rather than stopping at a hard line, so a very faint tail may reach slightly beyond it. I think that is acceptable for a default shadow as light as #1E000000, and a caller who uses a heavier one can ask for more room through setFitInsetDp. That gap is also useful on its own, when a design wants some of the image visible outside the ring. It starts at 0, so it affects nobody who leaves it alone.

The setters need some care. Turning fitting on or off calls invalidate, as setDrawCircle does. setCircleWidthDp and setShadow only update the Paint now and do not ask for a redraw. With a fitted ring those calls also move the circle's line, so while fitting is on they should request one. I make that conditional on the flag, so a view with a manual radius keeps its present timing. setCircleColor does not affect the fit, and I leave it as it is.

setCircleRadius still stores its value while fitting is on, but that value is not used until fitting is turned off. I prefer this to having setCircleRadius silently cancel the fit, because the order of calls then does not matter and the earlier radius comes back unchanged. The comments on the field and on the setter should say so, and the description at the top of the file has to stop claiming that the ring is always centred on the recorded size.

Tests should use a canvas that records drawCircle arguments. With fitting off, the centre and radius must be the stored fields, including -1 when none is set. With it on, I want the 101 by 80 and the uneven padding cases pinned, a padding change at constant size, a gap, and a view too small to hold a ring. Two more checks belong there: a wider stroke gives a smaller radius on the next draw, and setDrawCircle(false) still hides a fitted ring.

@@ -2,8 +2,9 @@
  * Draws an optional stroked ring with a soft shadow on top of the normal image content. The ring's
  * radius can come from the first attribute of the RingBorderImageView styleable. Color, stroke
  * width and shadow start at the field defaults and go into one shared Paint, which the setters
- * update in place. The ring is centred on the size recorded in onSizeChanged and drawn after the
- * image in onDraw.
+ * update in place. The ring is centred on the size recorded in onSizeChanged or, when asked to fit
+ * the view, sized and centred on the area inside the padding. It is drawn after the image in
+ * onDraw.
  */
 package com.alsatia.encore.ui.views;
 
@@ -31,6 +32,7 @@
 	int mCenterY = -1;
 	/**
 	 * Stays -1 when the attribute is absent and setCircleRadius has not been called.
+	 * Not used for drawing while mFitCircle is on.
 	 */
 	int mCircleRadius = -1;
 	/**
@@ -45,6 +47,15 @@
 	int mShadowColor = Color.parseColor("#1E000000");
 	int mShadowRadiusDp = 4;
 	boolean mDrawCircle = true;
+	/**
+	 * While on, onDraw sizes and centres the ring from the view itself and leaves mCircleRadius,
+	 * mCenterX and mCenterY unused.
+	 */
+	boolean mFitCircle = false;
+	/**
+	 * Extra gap in dp between the shadow of a fitted ring and the edge of the padded area.
+	 */
+	int mFitInsetDp = 0;
 
 	Paint mBorderPaint;
 	DisplayMetrics mDisplayMetrics;
@@ -113,8 +124,42 @@
 	protected void onDraw(@NonNull Canvas canvas) {
 		super.onDraw(canvas);
 		// Drawn after super.onDraw so the ring sits above the image.
-		if (mDrawCircle)
-			canvas.drawCircle(mCenterX, mCenterY, mCircleRadius, mBorderPaint);
+		if (mDrawCircle) {
+			if (mFitCircle)
+				drawFittedCircle(canvas);
+			else
+				canvas.drawCircle(mCenterX, mCenterY, mCircleRadius, mBorderPaint);
+		}
+	}
+
+	/**
+	 * Draws the largest ring whose stroke, shadow and inset fit inside the padding. This is worked
+	 * out on every draw because the padding can change while the view keeps its size, in which case
+	 * onSizeChanged is not called.
+	 */
+	private void drawFittedCircle(Canvas canvas) {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+		// Halved as floats so an odd width or height does not move the ring off centre.
+		float centerX = getPaddingLeft() + contentWidth / 2f;
+		float centerY = getPaddingTop() + contentHeight / 2f;
+
+		// drawCircle draws nothing for a radius of zero or less, which covers views that are too
+		// small to hold the ring.
+		float radius = Math.min(contentWidth, contentHeight) / 2f - getFitMargin();
+		canvas.drawCircle(centerX, centerY, radius, mBorderPaint);
+	}
+
+	/**
+	 * Returns the distance in pixels to keep between the circle's line and the edge of the padded
+	 * area. Half of the stroke lies outside the radius and the shadow spreads beyond the stroke.
+	 */
+	private float getFitMargin() {
+		float shadowRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mShadowRadiusDp, mDisplayMetrics);
+		float inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mFitInsetDp, mDisplayMetrics);
+
+		return mBorderPaint.getStrokeWidth() / 2f + shadowRadius + inset;
 	}
 
 	public boolean isDrawCircle() {
@@ -126,8 +171,31 @@
 		invalidate();
 	}
 
-	/**
-	 * The radius is only read in onDraw, so the new value shows at the next redraw.
+	public boolean isFitCircle() {
+		return mFitCircle;
+	}
+
+	/**
+	 * Makes the ring follow the size and padding of the view instead of using a fixed radius. Off by
+	 * default. A radius from XML or setCircleRadius is kept and used again once this is turned off.
+	 */
+	public void setFitCircle(boolean fitCircle) {
+		mFitCircle = fitCircle;
+		invalidate();
+	}
+
+	/**
+	 * Leaves an extra gap around a fitted ring. It has no effect on a ring with a fixed radius.
+	 */
+	public void setFitInsetDp(int fitInsetDp) {
+		mFitInsetDp = fitInsetDp;
+		if (mFitCircle)
+			invalidate();
+	}
+
+	/**
+	 * The radius is only read in onDraw, so the new value shows at the next redraw. While the ring
+	 * is fitted to the view the value is stored but not used.
 	 */
 	public void setCircleRadius(int radius) {
 		this.mCircleRadius = radius;
@@ -141,6 +209,9 @@
 	public void setCircleWidthDp(int circleWidthDp) {
 		mCircleWidthDp = circleWidthDp;
 		mBorderPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mCircleWidthDp, mDisplayMetrics));
+		// The radius of a fitted ring depends on the stroke width.
+		if (mFitCircle)
+			invalidate();
 	}
 
 	public void setShadow(int shadowColor, int shadowRadiusDp) {
@@ -150,5 +221,8 @@
 				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mShadowRadiusDp, mDisplayMetrics),
 				0, 0, mShadowColor
 		);
+		// The radius of a fitted ring depends on the shadow radius.
+		if (mFitCircle)
+			invalidate();
 	}
 }
